The colour picker dialog does not always tell its opener how it ended. Leaving it with the back key or a tap outside reports nothing, although the Cancel button runs the cancel callback. After a rotation or a restored process the dialog comes back looking normal, but its callbacks are gone, so a confirmed colour is silently dropped.

Back and outside taps should count as cancelling and run the cancel callback once. A host should be able to reconnect its confirm and cancel handling to a re-created dialog. Existing constructor calls must keep working, and a re-created dialog that nobody reconnects should still just close.

The dialog has two ways of ending that its opener never hears about. `onCancel` is invoked in the `tvCancel` click listener, and nothing else in the dialog connects that callback to a cancel coming from the window itself. The other gap is re-creation. The no-argument constructor passes `null` for the cancel callback and an empty lambda for `onConfirm`, and both properties are `val`, so nobody can supply real ones afterwards.

The second gap is the worse one, because the user cannot notice it. The title and colour come back from the arguments, the picker works, and both buttons run their callback and dismiss. Suppose a settings screen opens the dialog with -65536 (opaque red), the device rotates, and the user picks -16711936 (opaque green) and confirms. At present -16711936 goes to the empty lambda, the dialog closes and the setting stays red. If the host reconnects its callback after the rotation, the same tap must hand -16711936 to that callback.

A lambda cannot travel in the fragment arguments the way a title or an int does, since it captures live objects of the old host. The new host therefore has to provide fresh callbacks, and the dialog only needs to accept them. I make the two callback properties `var` and add a public `attachCallbacks` that takes the same pair in the same order as the constructor. A host finds the dialog by its tag after re-creation, which works because the fragment manager restores the tag, and then calls `attachCallbacks`.

One alternative is an interface that the activity or parent fragment implements and that the dialog looks up itself. I decide against it because `SettingItemColorSelectDialogBar` constructs this dialog, and judging by its name and package it is probably a widget rather than an activity or fragment, so such a lookup would not reach it. Publishing the colour as a fragment result would also survive re-creation, but it would add a second delivery route with its own key next to the callbacks that callers already pass. Attaching the callbacks again keeps one route and one shape.

For the back key and the outside tap I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its window is cancelled. I call `super` first and then the cancel callback. The method shares its name with the property, but `onCancel?.invoke()` still resolves to the property, because a function name without a call is not a value. The Cancel button does not report twice: `dismissAllowingStateLoss` dismisses the window, and a dismiss does not trigger the cancel event. Tearing the dialog down for a rotation is not a cancel either, so the old host gets no false report.

The order in which things happen after re-creation matters as well. The host may attach its callbacks before or after the dialog's view is built, depending on where it does so. Both orders work, because the click listener refers to the property and reads it at the tap instead of capturing the function when the listener is set. If I copied the callbacks into local values while binding the views, a late `attachCallbacks` would have no effect. I put a comment on the cancel listener to say this, since the mistake would be easy to make later.

Existing callers keep compiling. The primary constructor keeps its parameter types, order and defaults, and changing a private property from `val` to `var` does not alter its signature. The Java call in the settings widget therefore still matches. What an opener will notice is that a cancel callback it already passes now also runs on back and on an outside tap. An opener that passes `null` sees no difference. A re-created dialog that nobody reconnects behaves as before: the empty lambda swallows the colour and the dialog closes.

Two things stay with the host. If it can open several pickers, it has to tell them apart, most simply by giving each its own tag, because the dialog cannot know which setting it belongs to. Calling `attachCallbacks` replaces both callbacks, so leaving out the cancel one clears it, just as leaving it out of the constructor means there is none. It still has to be checked that the base dialog class neither overrides `onCancel` in a conflicting way nor makes the dialog non-cancelable.

Tests should pin down both gaps. There is already a test that finds the dialog again under the tag "COLOR", and the same approach fits here: re-create the host, attach a recording callback, confirm, and expect exactly one call with the picker's current colour. A second case should cancel the window and expect one cancel call and no confirm call. A third should tap Cancel and expect one call, not two. A last one should confirm in a re-created dialog without attaching anything and expect it to close without an exception.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick a colour with a value bar, optionally starting from a given
- * colour, and hands the chosen colour to the confirm callback. The title and starting colour
- * travel in the fragment arguments. The views are bound right after the base class creates the
- * view.
+ * colour, and hands the chosen colour to the confirm callback. Cancelling, be it by the button,
+ * the back key or a tap outside, runs the cancel callback. The title and starting colour travel in
+ * the fragment arguments; the callbacks cannot, so a host attaches them again after a re-creation.
+ * The views are bound right after the base class creates the view.
  */
 package com.garnovex.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +19,14 @@
 class ColorPickerDialog(
     private val title: String,
     private val initColor : Int? = null,
-    private val onCancel : (() -> Unit)?  = null,
-    private val onConfirm : (color: Int) -> Unit,
+    private var onCancel : (() -> Unit)?  = null,
+    private var onConfirm : (color: Int) -> Unit,
 ) : BaseBindingDialog<ColorPickerDialogBinding>() {
 
     /**
      * The system re-creates the dialog (rotation, restored process) through this constructor; the
-     * title and colour come back from the arguments, the callbacks do not.
+     * title and colour come back from the arguments, the callbacks do not. Until the host hands
+     * them over again with [attachCallbacks], both buttons only close the dialog.
      */
     constructor() : this("", null, null, {})
 
@@ -58,6 +61,8 @@
         // Both buttons run their callback first and then dismiss, allowing state loss so a tap
         // after the host saved its state still closes the dialog.
         binding.tvCancel.setOnClickListener {
+            // The property is read at the tap, so callbacks attached after the views were bound
+            // are used. Dismissing is not cancelling: onCancel(dialog) does not run as well.
             onCancel?.invoke()
             dismissAllowingStateLoss()
         }
@@ -65,6 +70,34 @@
             onConfirm.invoke(binding.colorPicker.color)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Connects a re-created dialog to its host again. The host looks the dialog up by the tag it
+     * was shown with and passes the same kind of callbacks as to the constructor:
+     *
+     *     val dialog = supportFragmentManager.findFragmentByTag(tag) as? ColorPickerDialog
+     *     dialog?.attachCallbacks(onCancel = { ... }, onConfirm = { color -> ... })
+     *
+     * Both callbacks are replaced, so leaving out [onCancel] means there is none. The call may
+     * come before or after the view is created. A host with several pickers needs a tag for each,
+     * because the dialog does not know which of them it was opened for.
+     */
+    fun attachCallbacks(
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (color: Int) -> Unit
+    ) {
+        this.onCancel = onCancel
+        this.onConfirm = onConfirm
+    }
+
+    /**
+     * Runs when the window itself is cancelled, by the back key or a tap outside. The user has
+     * left without a colour, so the host hears the same as from the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
     }
 
     override fun onCreateView(
